Opening an article from deep in a long feed gives a pager that starts at that article, so the reader cannot swipe back to earlier ones. The 15-item cut happens before unsuitable items are dropped, so the pager can be nearly empty while the feed still has plenty to read. If the clicked article itself is dropped, the selected position can point at the wrong page or past the end. We want up to 15 openable articles around the clicked one, a selected position that always matches those pages, and tabs shown only when there is more than one page.

Kind 1 takes `mFinalNewsList`, cuts a window of at most 15 items out of it, and then filters that window into `kept`, which becomes `pagerList`. Kind 2 later looks for the clicked article id in the list it receives and selects that page. Three separate faults come from how these two steps fit together, and all of them concern which pages exist and which one is selected.

The first fault is where the window starts. When the feed has more than 15 items and `pos` is at least 15 but less than `total - 15`, the window is `subList(pos, pos + 15)`. The clicked article is therefore always the first candidate, and nothing before it can be reached by swiping. A reader who opens item 14 gets the first 15 items with 14 before it, while a reader who opens item 15 gets none before it, which is hard to justify.

The second fault is the order of the two steps. The window is counted in raw feed items, and then `mrec`, `mrec_prime`, some `web` items and, for subscribed users, `fullpageAd` and `col` items are thrown away. Nothing replaces them. If 10 of the 15 items in the window are dropped, the pager has 5 pages even if the feed holds dozens of good articles just outside the window.

The third fault is that `mClickedPosition` is a feed index in kind 1 but is used as a page index in kind 2. The id search normally hides this, because it overwrites the position with the index it finds. When the id is blank, or the clicked article was filtered out, the search finds nothing and the feed index goes to `setCurrentItem` unchanged.

The tab strip has a smaller version of the same mismatch. Its visibility follows `items.size > 1`, where `items` is the payload, and not the list that ends up in the pager. A feed of several items that filters down to one page still shows tabs for that single page. Basing the decision on `kept.size > 1` makes it agree with what the reader sees.

I considered filtering the whole feed first and then applying the existing window arithmetic to the result. That solves the short pager, but it runs the whitelist and subscription calls over every item of a long feed only to keep 15 of them. Instead I walk outward from the clicked index in both directions and stop each walk once it has 15 openable articles. The filter rules are the same, and the work is limited by how many items must be skipped rather than by the length of the feed.

Joining the two walks needs one rule. Seven pages go before the clicked article when both sides have enough, which puts it in the middle of 15. If the forward walk finds fewer than eight articles, the spare room goes to earlier ones, and if there are fewer than seven earlier articles the room goes to later ones. For a feed of 15 items or fewer this keeps every openable article in feed order, exactly as today.

Take a feed of 40 openable articles with the clicked one at index 20. Today the window is indices 20 to 34 and the clicked article is page 0. With the new rule the backward walk collects 15 articles, the forward walk collects 15, and the lead is 7, so the pager holds indices 13 to 27 and the clicked article is page 7. For index 38 in the same feed, the forward walk finds only 2 articles, so 13 earlier ones are taken and the pager holds indices 25 to 39, which matches the present result.

Now take 40 items where indices 0 to 4 are `mrec` and the clicked item at index 12 is a `web` item whose immersive value is "1". Today the window is 0 to 14, the filter leaves 9 pages, the id is not found, and position 12 is past the last page, which is 8. With the outward walk the pager holds indices 5 to 11 and 13 to 20, which is 15 pages, and position 7 is index 13, the next openable article. If nothing openable follows the clicked item, the last page is chosen instead.

Finding the clicked article in the feed should start from its id, as kind 2 already does, because kind 2 writes a page index back to `mClickedPosition`. If the feed is delivered again after that, the number no longer means a feed index. With a blank or unknown id I fall back to the position, but I first check whether `pagerList` already has an article at that position and look that article up in the feed. Without this step, a repeat delivery would read page 7 as feed index 7 and move the reader elsewhere. It relies on `pagerList` being unset or empty before the first delivery, which is probably so but should be checked in the view model.

Kind 1 then stores the page index in `mClickedPosition` together with `pagerList`, so the two always describe the same list. Kind 2 still prefers the id and overwrites the position only when it finds a match, so its fallback is now a valid page of the list built in kind 1. When no article is openable there is no page to point at, so the position keeps its old value and the empty list is handed on as before.

The country rule, the whitelist call and the subscription condition move into helpers with the same outcomes. The country list is still split on commas without trimming and compared case-insensitively, so "IN, US" still does not match "us". The loop over the stream iterator becomes `any`, which also stops at the first match. `PrimeHelper.getInstance()` still runs before the subscription call, because I do not want to depend on whether it sets something up.

`ArticleHolderFragment` creates these callbacks with only itself and a kind from 0 to 5, so the constructor and `invoke` stay as they are. What does change for other readers is the content of `pagerList` and the moment when `mClickedPosition` becomes a page index. Code that treats the first matching entry of `pagerList` as the clicked article would now probably meet an earlier article more often, so the adaptive paywall analytics deserve a check on that point.

Tests should pin the window for a clicked index near the start, in the middle and near the end of a 40-item feed, and the unchanged result for a feed of 15 or fewer. They should cover a run of dropped items next to the clicked one, a clicked item that is itself dropped with and without openable articles after it, and a feed with nothing openable. A second delivery with a blank clicked id should give the same pages and position as the first, and a feed that filters down to one article should hide the tabs.

@@ -1,11 +1,13 @@
 /*
  * Dispatches on kind to handle untyped payloads for ArticleHolderFragment. The cases are: 0 sets
- * the fetch status, 1 filters the feed into the pager list and picks between showing it or
+ * the fetch status, 1 fills the pager list with the articles around the clicked one that the
+ * reader can open, selects the matching page position and picks between showing the list or
  * requesting adaptive paywall data, 2 builds the pager and selects the clicked article, 3 shows
  * the error view, 4 shows a one-day-access snackbar, and anything else sets the bookmark icon.
  * Each branch casts the payload to the type it expects, and a mismatch throws ClassCastException.
- * The branches share state through the fragment's viewModel. Kind 1 writes pagerList and posts to
- * _setupPager, and kind 2 later reads pagerList and rewrites mClickedPosition.
+ * The branches share state through the fragment's viewModel. Kind 1 writes pagerList, turns
+ * mClickedPosition from a feed index into an index of pagerList, and posts to _setupPager. Kind 2
+ * later reads pagerList and rewrites mClickedPosition when the clicked id has a page.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
 import com.et.reader.articleShow.fragments.OneDaySuccessSnackBarCallback
 import com.et.reader.models.NewsItem
 import `in`.til.ui.subscription.model.common.SubscriptionUISdk
+
+// The most pages the article pager holds at once.
+private const val PAGER_WINDOW_SIZE = 15
+
+// Pages placed before the clicked article when the feed has enough articles on both sides.
+private const val PAGES_BEFORE_CLICKED = 7
 
 class ArticleHolderCallback(
     val fragment: ArticleHolderFragment,
@@ -47,17 +55,13 @@
                 }
             }
             1 -> {
-                // The payload decides only whether to proceed and whether tabs show, which needs
-                // more than one item. The filtered list itself comes from
-                // viewModel.mFinalNewsList, which is force-unwrapped below.
+                // The payload decides only whether to proceed. The pager list, and with it the
+                // tab visibility, comes from viewModel.mFinalNewsList, which is force-unwrapped
+                // below.
                 val items = packed as ArrayList<NewsItem>?
                 if (items != null) {
                     val viewModel = fragment.viewModel
                     viewModel._showLoader.setValue(false)
-                    val binding = fragment.binding
-                    if (binding != null) {
-                        binding.setTabLayoutVisibility(items.size > 1)
-                    }
                     val config = FeedConfigRepository.instance
                     val feedItems = config.getRootFeedItems()
                     // Uses the configured adaptive paywall endpoint when root feed items exist and
@@ -77,59 +81,22 @@
                     PrimeHelper.getInstance()
                     val paid = SubscriptionUISdk.isUserSubscribed(ETApplication.instance)
                     val nonIntr = Utility.isNonIntrusiveNewUser(viewModel.mContext)
-                    val pos = viewModel.mClickedPosition
-
-                    val items1: List<NewsItem> = viewModel.mFinalNewsList!!
-                    val total = items1.size
-                    // Limit the list to a 15-item window near the current position
-                    val window = if (total > 15) {
-                        if (pos < 15) {
-                            ArrayList(items1.subList(0, 15))
-                        } else if (pos >= 15 && pos < total - 15) {
-                            ArrayList(items1.subList(pos, pos + 15))
-                        } else {
-                            ArrayList(items1.subList(total - 15, total))
-                        }
-                    } else {
-                        items1
-                    }
-
-                    // mrec and mrec_prime items are always dropped. Web items are dropped if
-                    // immersive is "1", if a non-empty showCountry list lacks the user's country,
-                    // or if their URL is not whitelisted. Other templates are dropped only for
-                    // subscribed users, and only when they are fullpageAd or col.
-                    val kept = ArrayList<NewsItem>()
-                    for (it in window) {
-                        if (it.getTemplate().equals("mrec", ignoreCase = true) || it.getTemplate().equals("mrec_prime", ignoreCase = true)) continue
-                        if (it.getTemplate().equals("web", ignoreCase = true)) {
-                            if ("1" == it.getImmersiveStories()) continue
-                            val sc = it.showCountry
-                            if (sc != null && sc.length != 0) {
-                                val sc1 = it.showCountry
-                                // Entries are split on commas with no trimming and compared
-                                // case-insensitively. So "IN,US" matches country "us", but "IN,
-                                // US" does not, because of the leading space.
-                                val parts = sc1.split(",").toTypedArray()
-                                var showCountry = false
-                                val iterator = com.annimon.stream.Stream.of(*parts).iterator() as Iterator<*>
-                                while (iterator.hasNext()) {
-                                    val c = iterator.next() as String
-                                    showCountry = c.equals(country, ignoreCase = true)
-                                    if (showCountry) break
-                                }
-                                if (!showCountry) continue
-                            }
-                            val wu = it.getWu()
-                            if (!Utility.isWhitelistedUrl(wu)) continue
-                        } else {
-                            PrimeHelper.getInstance()
-                            if (SubscriptionUISdk.isUserSubscribed(ETApplication.instance) && (it.getTemplate().equals("fullpageAd", ignoreCase = true) || it.getTemplate().equals("col", ignoreCase = true))) {
-                                continue
-                            }
-                        }
-                        kept.add(it)
-                    }
+
+                    // The window is counted in articles the reader can open, so items that are
+                    // filtered out take no pages away from it.
+                    val feed: List<NewsItem> = viewModel.mFinalNewsList!!
+                    val window = buildPagerWindow(feed, resolveClickedIndex(feed), country)
+                    val kept = window.items
                     viewModel.pagerList = kept
+                    // From here on mClickedPosition is an index into pagerList, not into the feed.
+                    // An empty window has no page to point at, so the old value stays.
+                    if (kept.size > 0) {
+                        viewModel.mClickedPosition = window.position
+                    }
+                    val binding = fragment.binding
+                    if (binding != null) {
+                        binding.setTabLayoutVisibility(kept.size > 1)
+                    }
                     // Subscribed or non-intrusive users get the pager at once. Only subscribed
                     // users also have print-edition items marked prime.
                     if (paid || nonIntr) {
@@ -205,20 +172,12 @@
                         )
                         pager2.setAdapter(fragment.pagerAdapter)
                         val viewModel = fragment.viewModel
-                        val targetAid = viewModel.mClickedNewsItemId
-                        // Searches for the clicked article id, case-insensitively, and stores its
-                        // index as mClickedPosition. If the id is absent or blank, the earlier
-                        // position is kept.
-                        if (targetAid != null && targetAid.length != 0) {
-                            var i = 0
-                            var sz = items.size
-                            while (i < sz) {
-                                if (viewModel.mClickedNewsItemId.equals(items.get(i).getId(), ignoreCase = true)) {
-                                    viewModel.mClickedPosition = i
-                                    break
-                                }
-                                i++
-                            }
+                        // Prefers the page that carries the clicked article id. If the id is blank
+                        // or has no page, mClickedPosition already holds the page that kind 1
+                        // chose when it built the pager list.
+                        val clickedPage = indexOfArticle(items, viewModel.mClickedNewsItemId)
+                        if (clickedPage >= 0) {
+                            viewModel.mClickedPosition = clickedPage
                         }
                         val viewModel2 = fragment.viewModel
                         // The page change listener is added only after this call, so the explicit
@@ -325,4 +284,97 @@
             }
         }
     }
+
+    // The pages for the pager, in feed order, and the index of the page to select. The position
+    // has no meaning when items is empty.
+    private class PagerWindow(val items: ArrayList<NewsItem>, val position: Int)
+
+    // Finds the clicked article in the feed and always returns a valid index for a non-empty feed.
+    private fun resolveClickedIndex(feed: List<NewsItem>): Int {
+        val viewModel = fragment.viewModel
+        val byId = indexOfArticle(feed, viewModel.mClickedNewsItemId)
+        if (byId >= 0) {
+            return byId
+        }
+        // Without a usable id only the position is left. Once a pager list exists, the position
+        // counts its pages, so a repeated delivery has to go through the article on that page.
+        val pos = viewModel.mClickedPosition
+        val shown = viewModel.pagerList?.getOrNull(pos)
+        val byPage = if (shown != null) indexOfArticle(feed, shown.getId()) else -1
+        val index = if (byPage >= 0) byPage else pos
+        return index.coerceIn(0, maxOf(feed.size - 1, 0))
+    }
+
+    // Returns the first index whose article id matches, ignoring case, or -1 if the id is null or
+    // empty or no article has it.
+    private fun indexOfArticle(articles: List<NewsItem>, articleId: String?): Int {
+        if (articleId == null || articleId.length == 0) {
+            return -1
+        }
+        return articles.indexOfFirst { articleId.equals(it.getId(), ignoreCase = true) }
+    }
+
+    // Collects up to PAGER_WINDOW_SIZE openable articles around the clicked index. Room that one
+    // side of the feed cannot fill goes to the other side.
+    private fun buildPagerWindow(feed: List<NewsItem>, clicked: Int, country: String?): PagerWindow {
+        val following = collectOpenable(feed, clicked until feed.size, country)
+        // Nearest article first, so it is reversed below to restore the feed order.
+        val preceding = collectOpenable(feed, clicked - 1 downTo 0, country)
+        val lead = maxOf(PAGES_BEFORE_CLICKED, PAGER_WINDOW_SIZE - following.size)
+            .coerceAtMost(preceding.size)
+
+        val pages = ArrayList<NewsItem>()
+        pages.addAll(preceding.take(lead).reversed())
+        pages.addAll(following.take(PAGER_WINDOW_SIZE - lead))
+
+        // The page after the leading ones is the clicked article or, if that was filtered out, the
+        // next openable one. With nothing left after it, the last page is the nearest.
+        val position = if (following.isEmpty()) maxOf(lead - 1, 0) else lead
+        return PagerWindow(pages, position)
+    }
+
+    // Walks the feed in the given order and stops as soon as a full window has been found.
+    private fun collectOpenable(feed: List<NewsItem>, indices: IntProgression, country: String?): List<NewsItem> {
+        val found = ArrayList<NewsItem>()
+        for (i in indices) {
+            if (found.size == PAGER_WINDOW_SIZE) break
+            val item = feed[i]
+            if (isOpenable(item, country)) {
+                found.add(item)
+            }
+        }
+        return found
+    }
+
+    // mrec and mrec_prime items are always dropped. Web items are dropped if immersive is "1", if
+    // a non-empty showCountry list lacks the user's country, or if their URL is not whitelisted.
+    // Other templates are dropped only for subscribed users, and only when they are fullpageAd or
+    // col.
+    private fun isOpenable(item: NewsItem, country: String?): Boolean {
+        if (item.getTemplate().equals("mrec", ignoreCase = true) || item.getTemplate().equals("mrec_prime", ignoreCase = true)) {
+            return false
+        }
+        if (item.getTemplate().equals("web", ignoreCase = true)) {
+            if ("1" == item.getImmersiveStories()) return false
+            if (!isOfferedInCountry(item, country)) return false
+            val wu = item.getWu()
+            return Utility.isWhitelistedUrl(wu)
+        }
+        PrimeHelper.getInstance()
+        if (SubscriptionUISdk.isUserSubscribed(ETApplication.instance) && (item.getTemplate().equals("fullpageAd", ignoreCase = true) || item.getTemplate().equals("col", ignoreCase = true))) {
+            return false
+        }
+        return true
+    }
+
+    // An item without a showCountry list is offered everywhere. Entries are split on commas with
+    // no trimming and compared case-insensitively. So "IN,US" matches country "us", but "IN, US"
+    // does not, because of the leading space.
+    private fun isOfferedInCountry(item: NewsItem, country: String?): Boolean {
+        val sc = item.showCountry
+        if (sc == null || sc.length == 0) {
+            return true
+        }
+        return sc.split(",").any { it.equals(country, ignoreCase = true) }
+    }
 }
